The star ranking fragment always opens on the day page. A screen that wants to take the user straight to the monthly ranking has no way to ask for it, so the user must switch tabs by hand every time. Let whoever supplies the arguments choose the first page with an optional int argument called "start_ranking", using the ranking numbers already in use: 1 for day, 3 for month. It should work whether the arguments arrive before or after the view exists. Leaving it out, or passing any other number, must still open the day page.

The fragment puts day and month tabs over a two-page pager, and the last thing its tab setup does is call mViewPager.setCurrentItem(0). That zero is a literal, so the first page is always the day page. The only value taken from the arguments is "type", which both children receive. Nothing a caller puts in the bundle can influence which of the two pages comes up, and that is the whole gap.

What makes this awkward is that the fragment already has a vocabulary for the two pages. It gives the day child a "ranking" of 1 and the month child a "ranking" of 3. Those numbers exist only as bare literals in the middle of the setup, so a caller wanting the monthly list has neither an argument to set nor a name for the value. I want to offer both, without inventing a second numbering.

So the argument carries a ranking number rather than a page index. A page index would be shorter to implement, since it could go straight to setCurrentItem, but it would tie callers to the order in which the pages are added. With ranking numbers the caller says "month", and the fragment alone knows that month sits on page 1. If a further page ever goes between the two, the mapping changes in one small method and no caller has to move.

I also avoid reusing the key "ranking" for this fragment's own arguments. The children use that key to mean which list they load, whereas here the meaning is only which page comes first, and both lists are still built. Sharing the key could also change behaviour by accident if some caller already puts a "ranking" into the bundle for another reason. A separate key, "start_ranking", stays silent until somebody sets it on purpose.

The argument has to be read in two places, because setup has two entrances. onActivityCreated reads the type when arguments exist, and setArguments reads it from the bundle it is handed, then runs setup if there is a view. Adding a second read to each would leave two pairs of lines to keep alike. I prefer one readArguments method that fills both fields and is called from both entrances, so the new option cannot work on one path and be forgotten on the other.

The default matters more than the feature, because existing callers know nothing about it. The dialog that hosts a room ranking and a user ranking finds both fragments by id and calls setArguments on each of them. Those calls keep compiling, and a bundle that has no "start_ranking" resolves to RANKING_DAY through the default of getInt, which maps to page 0. That is the same index that setup passes to the pager today.

Take a bundle with type 1 and "start_ranking" 3. Under the present code the extra entry is ignored: rankType becomes 1, the children are built with rankings 1 and 3, and the pager is told to go to 0, so the daily list shows. Under the new code rankType is still 1 and the children get the same values, but startRanking becomes 3, pageOfRanking returns 1, and the pager is told to go to 1, the monthly list.

Now take type 2 with no start entry, and type 2 with "start_ranking" 2. The first gives startRanking 1 and page 0, as now. The second is a number that neither child uses. I treat anything other than 3 as day instead of throwing, because a wrong start page is a mild inconvenience and a crash while a screen opens is not. Today that bundle opens on the daily list as well, so nothing changes for it.

Repeated calls to setArguments need a decision. Once the view exists, each call rebuilds the children and runs the setup again, which today goes back to page 0. I keep that rule and let every bundle speak for itself: startRanking is overwritten on each read, so a first bundle asking for month followed by one without the entry lands on day. Carrying the earlier choice over would be surprising, since the second caller never asked for it.

The tab highlight must agree with the page that opens. The page listener is registered before setCurrentItem is called, and page changes are what move the tab. A pager that has just been given an adapter is at page 0, so a request for page 1 is a real change and should reach the listener, even before the first layout. I therefore do not set the tab directly as well. For the day page the calls stay exactly those made now.

I considered finding the start page by looking up the chosen child's position in the fragments list. It reads nicely, but that list has by then been handed to ReversibleFragmentPagerAdapter, which probably rearranges pages for right-to-left layouts, and I do not want to depend on whether it does so in place. A fixed page number, in the same terms as the present zero, is safer. How RTLSupportViewPager maps page 1 in a right-to-left locale still has to be checked on a device.

Since the two ranking numbers become part of what callers may pass, they deserve names. RANKING_DAY and RANKING_MONTH are public beside ARG_START_RANKING, and the children are built from the same constants, so the number a caller passes and the number a child receives cannot drift apart. The two near-identical blocks that fill a bundle for each child shrink into newListFragment, which takes the ranking and sets the same "type" and "ranking" keys as before.

Three comments need attention. The description at the top of the file should mention the optional argument, because that is where a reader learns what the fragment accepts. The remark that setup starts on the day page stops being true and gives way to one about the chosen page. The text above setArguments should say that, once the view exists, each call also returns to the start page of its own bundle, since that is now something a caller can steer.

A test should pin down the page for four bundles: no start entry, 1, 3, and an unrelated number such as 2, expecting pages 0, 0, 1 and 0. It should cover both entrances, with arguments set before the view exists and again afterwards, and include a month bundle followed by a plain one, which must end on day. For the month case it should also assert that the highlighted tab is the month tab, and that the children still carry rankings 1 and 3 with the given type.

@@ -2,8 +2,9 @@
  * Shows a star ranking header whose title depends on the "type" argument, with day and month tabs
  * over a two-page ViewPager of StarRankingListFragment children. Each child gets the same type
  * plus ranking 1 for day or 3 for month. Tab clicks move the pager and page changes move the tab,
- * so the two stay in step. Setup runs from onActivityCreated when arguments exist, or from
- * setArguments when the view already exists.
+ * so the two stay in step. An optional "start_ranking" argument, 1 or 3 like the ranking given to
+ * the children, picks the page shown first; without it the day page is shown. Setup runs from
+ * onActivityCreated when arguments exist, or from setArguments when the view already exists.
  */
 package com.quavovo.hsing.fragment;
 
@@ -31,7 +32,25 @@
 public class StarRankingTabFragment extends LazyFragment implements
 		SpaceTabLayout2.OnTabClickListener, ViewPager.OnPageChangeListener {
 
+	/**
+	 * Optional int argument naming the ranking whose page is shown first, {@link #RANKING_DAY} or
+	 * {@link #RANKING_MONTH}. When it is left out or has any other value, the day page is shown.
+	 */
+	public static final String ARG_START_RANKING = "start_ranking";
+	/** Daily ranking, also the "ranking" value handed to the day child. */
+	public static final int RANKING_DAY = 1;
+	/** Monthly ranking, also the "ranking" value handed to the month child. */
+	public static final int RANKING_MONTH = 3;
+
+	// Page positions, in the order the children are added in initTabs.
+	private static final int PAGE_DAY = 0;
+	private static final int PAGE_MONTH = 1;
+
 	private SpaceTabLayout2 tabLayout;
+	/**
+	 * Read from the "start_ranking" argument; decides which page initTabs opens on.
+	 */
+	private int startRanking = RANKING_DAY;
 	/**
 	 * Read from the "type" argument; 1 and 2 pick a title, and other values leave the title text
 	 * unchanged.
@@ -63,6 +82,40 @@
 	}
 
 	/**
+	 * Takes the ranking type and the optional start ranking from the given arguments. A bundle
+	 * without a start ranking goes back to day, whatever an earlier bundle asked for.
+	 */
+	private void readArguments(Bundle bundle) {
+		rankType = bundle.getInt("type");
+		startRanking = bundle.getInt(ARG_START_RANKING, RANKING_DAY);
+	}
+
+	/**
+	 * Page position of a ranking; anything that is not the monthly ranking counts as day.
+	 */
+	private int pageOfRanking(int ranking) {
+		switch (ranking) {
+		case RANKING_MONTH:
+			return PAGE_MONTH;
+		case RANKING_DAY:
+		default:
+			return PAGE_DAY;
+		}
+	}
+
+	/**
+	 * Builds the list page for one ranking of the current type.
+	 */
+	private StarRankingListFragment newListFragment(int ranking) {
+		StarRankingListFragment fragment = new StarRankingListFragment();
+		Bundle bundle = new Bundle();
+		bundle.putInt("type", rankType);
+		bundle.putInt("ranking", ranking);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
+	/**
 	 * 初始化tabLayout
 	 */
 	private void initTabs() {
@@ -82,18 +135,11 @@
 
 		ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 
-		dayFragment = new StarRankingListFragment();
-		Bundle dayBundle = new Bundle();
-		dayBundle.putInt("type", rankType);
-		dayBundle.putInt("ranking", 1);
-		dayFragment.setArguments(dayBundle);
+		// The order here must match PAGE_DAY and PAGE_MONTH.
+		dayFragment = newListFragment(RANKING_DAY);
 		fragments.add(dayFragment);
 
-		monthFragment = new StarRankingListFragment();
-		Bundle monthBundle = new Bundle();
-		monthBundle.putInt("type", rankType);
-		monthBundle.putInt("ranking", 3);
-		monthFragment.setArguments(monthBundle);
+		monthFragment = newListFragment(RANKING_MONTH);
 		fragments.add(monthFragment);
 
 		mViewPager = (RTLSupportViewPager) getView().findViewById(
@@ -104,8 +150,9 @@
 		mViewPager.setAdapter(new ReversibleFragmentPagerAdapter(
 				getChildFragmentManager(), fragments));
 		mViewPager.addOnPageChangeListener(this);
-		// Starts on the day page.
-		mViewPager.setCurrentItem(0);
+		// Starts on the page the arguments ask for, day by default. The listener is already
+		// registered, so a start on the month page moves the tab as well.
+		mViewPager.setCurrentItem(pageOfRanking(startRanking));
 	}
 
 	@Override
@@ -124,7 +171,7 @@
 		super.onActivityCreated(savedInstanceState);
 		// Without arguments, no tabs, pages or title are set up here.
 		if (getArguments() != null) {
-			rankType = getArguments().getInt("type");
+			readArguments(getArguments());
 			initTabs();
 			updateTitle();
 		}
@@ -155,13 +202,13 @@
 
 	/**
 	 * Setup happens here once the view exists, otherwise in onActivityCreated; this must be
-	 * called with a non-null bundle. Each call builds new child fragments and adds another page
-	 * listener.
+	 * called with a non-null bundle. Once the view exists, each call builds new child fragments,
+	 * adds another page listener and goes to the start page named by its own bundle.
 	 */
 	@Override
 	public void setArguments(Bundle bundle) {
 		super.setArguments(bundle);
-		rankType = bundle.getInt("type");
+		readArguments(bundle);
 		if (getView() != null) {
 			initTabs();
 			updateTitle();
